The profile photo tests only cover the case where the user actually picks a photo from the content picker. Backing out of the picker is just as common, yet nothing checks what the page does then. A cancelled pick should start no upload, report no failure (no toast, no error report) and leave the current header photo in place. Afterwards, the page should still accept a photo picked later. The tests should be able to answer the picker with a cancellation as easily as with a picked photo, and a case should pin this behaviour down.

Today `changePhoto` plays the page's script side in one fixed way. It posts `{"action":"changePhoto"}` through the "App" bridge and idles. It then reads the started activity and asserts `Intent.ACTION_GET_CONTENT`. Finally it always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the generated PNG. Every test therefore simulates a successful pick, and the cancelled path in the activity's result handling is never exercised.

That path is where a bug would plausibly hide. A handler that reads `getData()` without checking the result code would try to upload a null URI. It would then show "The photo could not be uploaded" or send a Bugsnag report for something the user did on purpose. It might even disturb the header drawable. None of the three existing tests would notice.

I want the helper to answer the picker with a chosen result code. With `RESULT_OK` it keeps attaching the photo URI. With anything else it passes no data intent, which is what a cancelled picker delivers. I keep the two-argument `changePhoto` as a thin delegate passing `Activity.RESULT_OK`, so the three existing calls stay as they are and mean exactly what they mean now. The alternative is to copy the whole bridge-and-picker sequence into a second helper for cancelling. That would duplicate the intent assertion, so one parametrised helper is the smaller and safer shape. Passing `null` as the result intent to `receiveResult` should be fine, since Robolectric probably just forwards it to `onActivityResult`.

The new test follows the first test's setup: sign in, launch, reach `MenuScreen`, open "My account". Before the pick it records three things: `SERVER.uploads.size()`, the Bugsnag log count, and the header's current drawable. After a cancelled pick it idles, the same way `changePhoto` already idles before reading the started activity. That gives a wrongly started upload a chance to reach the stub server. The test then asserts that:
- the upload count is unchanged,
- the header still holds the very same drawable object (`assertSame`, which needs a new static import),
- the latest toast is not the upload-failure text,
- no new Bugsnag log appeared.

A short idle cannot prove that nothing ever happens. Uploads elsewhere are awaited with `waitFor`, so an upload that starts but has not arrived yet could slip past. To close that gap, the test then picks a photo normally and waits for an upload. It asserts that the upload arrives at index `sent` with `profileId` "p-100". If the cancelled pick had wrongly produced an upload, it would probably occupy index `sent` and the following checks would fail or see it. Picking again also shows that cancelling does not leave the page stuck waiting for a result.

Two examples. Today, after opening the page with `sent` equal to the prior upload count, `changePhoto(activity, page)` delivers `RESULT_OK` plus `file://…/me.png`, and an upload eventually lands at `SERVER.uploads.get(sent)`. With the change, that same call gives the identical result through the delegate. `changePhoto(activity, page, Activity.RESULT_CANCELED)` still asserts the `ACTION_GET_CONTENT` request, but delivers `RESULT_CANCELED` with a null intent. The expected outcome is `SERVER.uploads.size()` still equal to `sent`, and `header.getDrawable()` still `before`.

The file's header comment says the helper "returns a generated PNG as the picked photo". The inline comment says the activity gets `RESULT_OK` with the photo URI. Both become incomplete, so I reword them to mention the cancelled answer. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped. The offline test and the direct `ImageUploader` test stay untouched.

@@ -2,14 +2,15 @@
  * Covers the profile page opened from the menu's "My account" entry, changing its photo and
  * uploading it. changePhoto() plays the page's script side: it posts a message through the web
  * view's "App" bridge, checks that a content picker was started for a result, and returns a
- * generated PNG as the picked photo. The tests read SERVER.uploads from a count taken beforehand,
- * so earlier uploads are ignored. The failure test sets the server offline and restores it in
- * finally.
+ * generated PNG as the picked photo, or answers as if the picker had been cancelled. The tests
+ * read SERVER.uploads from a count taken beforehand, so earlier uploads are ignored. The failure
+ * test sets the server offline and restores it in finally.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,49 @@
 
     /**
      * The bridge is the object the web view exposes as "App", so this call stands in for the
-     * page's own script.
+     * page's own script. The picker then answers with resultCode: RESULT_OK carries the photo URI
+     * as data, as if the user had picked it, and any other code carries no data, as if the user had
+     * backed out of the picker.
      */
-    private static void changePhoto(NavigationActivity activity, ImageFragment page) throws Exception {
+    private static void changePhoto(NavigationActivity activity, ImageFragment page, int resultCode)
+            throws Exception {
         ((BaseWebFragment.PageBridge) shadowOf(page.webView).getJavascriptInterface("App"))
                 .postMessage("{\"action\":\"changePhoto\"}");
         // Idling lets the posted message be handled before the started activity is read.
         AppTestSupport.idle(100);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The activity gets RESULT_OK with the photo URI as data, as if the user had picked it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo(activity)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo(activity)) : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Changes the photo as if the user had picked the generated PNG. */
+    private static void changePhoto(NavigationActivity activity, ImageFragment page) throws Exception {
+        changePhoto(activity, page, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndKeepsThePhoto() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        NavigationActivity activity = AppTestSupport.launch();
+        AppTestSupport.screen(activity, MenuScreen.class);
+        ImageFragment page = open(activity);
+        int sent = SERVER.uploads.size();
+        int reported = ShadowLog.getLogsForTag("Bugsnag").size();
+        ImageView header = (ImageView) page.headerHolder;
+        Drawable before = header.getDrawable();
+        changePhoto(activity, page, Activity.RESULT_CANCELED);
+        // Idling gives a wrongly started upload the chance to reach the server before the checks.
+        AppTestSupport.idle(100);
+        assertEquals(sent, SERVER.uploads.size());
+        assertSame(before, header.getDrawable());
+        assertFalse("The photo could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reported, ShadowLog.getLogsForTag("Bugsnag").size());
+        // The page still takes a photo picked afterwards, and it is the first upload after the
+        // count.
+        changePhoto(activity, page);
+        AppTestSupport.waitFor(() -> SERVER.uploads.size() > sent);
+        assertEquals("p-100", SERVER.uploads.get(sent).get("profileId"));
     }
 
     @Test
